The encoder for GameJoinConfig always writes both boolean fields, even when they hold exactly the values a newly constructed config already has. Reading starts from such a config, so those bytes tell our own reader nothing, and they add up when many configs are embedded in larger messages. Callers should be able to choose a more compact encoding that leaves such fields out and still reads back to the same values. The reported size must always match what is written. The choice must be opt-in: existing callers keep getting the bytes and sizes they get today.

Today encode calls encodeWithTag for tag 1 and tag 2 without any condition, and encodedSize adds up the sizes of the same two tags. A config nobody has touched therefore costs as much on the wire as one where both flags were changed. On the reading side, readFlags begins with a fresh GameJoinConfig, and a tag missing from the input leaves its field at the constructor value. A field that still equals its constructor value is therefore redundant for this reader.

The reader already tolerates absent tags, so only the writing side lacks something. What I need is a rule for when a field may be left out, and that rule has to mirror what readFlags does with a missing tag. The exact mirror is a comparison with a newly constructed GameJoinConfig. Comparing with false would be simpler, but it is only right if both constructor values are false, and these lines do not tell me that. If a constructor value were true, dropping a false would make it come back as true.

I make the behaviour a constructor option, omitDefaults, which is off by default. Changing encode for everyone would alter bytes that other programs or saved data may rest on, so the present output has to remain the normal one. The item adapter measures its config through ADAPTER under tag 12 and reads it back with readFlags, and neither call should notice anything. ADAPTER is still built with only the class argument, so it keeps writing both tags. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java code and for anything already compiled against it.

Next to ADAPTER I add COMPACT_ADAPTER, a shared instance with the option turned on. The existing comment says the shared instance is there so that callers need not build their own adapter, and the same argument holds for the compact form. A caller that wants the shorter output then swaps one name for another, and reading needs no change because readFlags does not look at the option.

The main risk is that encode and encodedSize disagree. An embedded message is preceded by its length, and a length that counts a skipped field would corrupt everything after it. I therefore put the decision into two small private functions, writesTagOne and writesTagTwo, and both encode and encodedSize ask them. The comment on encodedSize currently says that the size covers both tags, which is no longer always true, so I reword it to state that the two functions must use the same checks.

Take a config whose two fields both hold their constructor values. The present lines write tag 1 and tag 2, each as one byte of tag and one byte of value, so encodedSize gives 4. With COMPACT_ADAPTER neither check passes, nothing is written, and the size is 0. Reading that empty message gives -1 from the first nextTag call, and readFlags returns the fresh object, which has the same two values. Through ADAPTER the result is still 4 bytes.

Now take a config where only directJoinGame differs from its constructor value. ADAPTER still produces 4 bytes. The compact adapter writes tag 1 alone, so the size is 2, and the field under tag 2 comes back from the constructor. This works in either direction: a field changed to false is written just as one changed to true is, because the check is for a difference and not for a particular value.

The comparison object is created lazily and kept privately in the adapter. An adapter without the option returns from the check before touching it, so ADAPTER never constructs one, and building the shared instances does not construct a config either. GameJoinConfig is mutable, but this instance is never handed out, so nobody can shift the defaults. One limit belongs in the class comment: a reader that assumes other values for missing fields would misread the compact form, so the option is only for readers that start from the same constructor values. For the same reason, changing those constructor values later would change the meaning of compact data already stored, and I note that dependency beside the fresh object in readFlags.

A test should cover all four combinations of the two flags through both adapters. For each it should check that the number of bytes written equals encodedSize and that decoding gives back the same flags. It should also pin the bytes from ADAPTER, including those for an untouched config, and check that the compact form of an untouched config is empty. One case that embeds a compact config inside a larger message, followed by another field, would show that the length prefix is right.

@@ -1,7 +1,8 @@
 /*
  * Converts a GameJoinConfig to and from protobuf bytes as two boolean fields. Reading goes through
  * readFlags, which decode simply forwards to, while encode and encodedSize write and measure the
- * same two fields. ADAPTER is the shared instance bound to the GameJoinConfig class.
+ * same two fields. ADAPTER is the shared instance bound to the GameJoinConfig class, and
+ * COMPACT_ADAPTER is its counterpart that leaves out fields still at their constructor values.
  */
 package com.bribelor.configservice.editionentity
 
@@ -14,9 +15,14 @@
 
 /**
  * Tag 1 holds enabled and tag 2 holds visible, in readFlags, encode and encodedSize alike.
+ *
+ * With omitDefaults set, a field equal to its GameJoinConfig constructor value is not written. Use
+ * it only for readers that, like readFlags, give missing fields those same constructor values.
  */
-class FlagConfigAdapter(type: KClass<*>) :
-    DelimitedRalvoMex<Any>(type) {
+class FlagConfigAdapter @JvmOverloads constructor(
+    type: KClass<*>,
+    private val omitDefaults: Boolean = false
+) : DelimitedRalvoMex<Any>(type) {
     companion object {
         /**
          * Shared instance typed to GameJoinConfig, so callers need not build their own adapter.
@@ -24,12 +30,20 @@
         val ADAPTER: FlagConfigAdapter = FlagConfigAdapter(
             GameCenterConfig.GameJoinConfig::class
         )
+
+        /**
+         * Shared instance like ADAPTER, but with omitDefaults set. Either one reads both forms.
+         */
+        val COMPACT_ADAPTER: FlagConfigAdapter = FlagConfigAdapter(
+            GameCenterConfig.GameJoinConfig::class,
+            omitDefaults = true
+        )
     }
 
     fun readFlags(reader: j0_2):
             GameCenterConfig.GameJoinConfig {
         // A fresh object per call, so a tag missing from the input leaves that field at its
-        // constructor value.
+        // constructor value. omitDefaults relies on this to restore the fields it leaves out.
         val value: GameCenterConfig.GameJoinConfig = GameCenterConfig.GameJoinConfig()
         // beginMessage returns a token that endMessage must receive after the loop, closing this
         // message on the reader.
@@ -62,21 +76,45 @@
         return readFlags(reader)
     }
 
+    // Only compared against and never handed out, so its fields keep their constructor values.
+    private val defaults: GameCenterConfig.GameJoinConfig by lazy {
+        GameCenterConfig.GameJoinConfig()
+    }
+
+    private fun writesTagOne(config: GameCenterConfig.GameJoinConfig): Boolean {
+        return !omitDefaults || config.directJoinGame != defaults.directJoinGame
+    }
+
+    private fun writesTagTwo(config: GameCenterConfig.GameJoinConfig): Boolean {
+        return !omitDefaults || config.supportLantaRen != defaults.supportLantaRen
+    }
+
     override fun encode(writer: k0_2, value: Any) {
         val gameJoinConfig = value as GameCenterConfig.GameJoinConfig
         val booleanAdapter = ProtoAdapter.BOOL
         // Fields go out in tag order 1 then 2, though readFlags accepts them in either order.
-        booleanAdapter.encodeWithTag(writer, 1, gameJoinConfig.directJoinGame)
-        booleanAdapter.encodeWithTag(writer, 2, gameJoinConfig.supportLantaRen)
+        if (writesTagOne(gameJoinConfig)) {
+            booleanAdapter.encodeWithTag(writer, 1, gameJoinConfig.directJoinGame)
+        }
+        if (writesTagTwo(gameJoinConfig)) {
+            booleanAdapter.encodeWithTag(writer, 2, gameJoinConfig.supportLantaRen)
+        }
     }
 
     /**
-     * The size covers both tags that encode writes, so it must change whenever encode does.
+     * The size covers exactly the tags that encode writes, so both must use the same checks and
+     * this must change whenever encode does.
      */
     override fun encodedSize(value: Any): Int {
         val gameJoinConfig = value as GameCenterConfig.GameJoinConfig
         val booleanAdapter = ProtoAdapter.BOOL
-        val size: Int = booleanAdapter.encodedSizeWithTag(1, gameJoinConfig.directJoinGame)
-        return booleanAdapter.encodedSizeWithTag(2, gameJoinConfig.supportLantaRen) + size
+        var size = 0
+        if (writesTagOne(gameJoinConfig)) {
+            size += booleanAdapter.encodedSizeWithTag(1, gameJoinConfig.directJoinGame)
+        }
+        if (writesTagTwo(gameJoinConfig)) {
+            size += booleanAdapter.encodedSizeWithTag(2, gameJoinConfig.supportLantaRen)
+        }
+        return size
     }
 }
